The item picker gives almost no trace of what it is doing. It writes nothing to the device log. When the list comes up empty, Add does nothing, or a user gets "没有权限!", there is no record of why. The dialog shows the same toast whether the enable right or the edit right is missing. It does nothing at all when the table has no add form. Insert failures leave only a short toast. The picker's main decision points should leave clear log entries: the extras it was opened with, load and permission results, selections and inserts. Support can then diagnose these cases from logcat without changing what the user sees.

The picker is opened from several screens; Payout and SetEditLogFilter both launch it with a set of extras describing the query, table, index column, name column, filter, order and procedure flag. Everything downstream depends on those values, yet once onCreate has copied them into fields nothing records what arrived. If a caller misspells an extra, the field ends up null and the query behaves oddly. The only outward sign is then a short toast carrying m_strErrMsg, or no sign at all.

The initial load already tests queryDataForAdapter for a return other than 1 and shows the adapter's error text as a toast. That toast vanishes after a moment and says nothing about which query or table was involved or what the return value was. A successful load that yields zero rows looks identical to a user as a filter that matched nothing. I want one debug line with all the extras right after they are read, including is_procedure. I also want an error line on a failed load that carries the query name, table name, numeric result and error message, and a debug line on success with the row count from getCount.

Selection goes through onItemClick. Column 0 text is passed to MainActivity.StringToDouble and cast to int, so the text "42.9" becomes rcd_id 42. Text that does not parse becomes whatever StringToDouble returns for bad input. The caller only ever sees the integer. Logging the position, the raw column 0 text, the parsed rcd_id and name_value together makes a wrong id traceable back to the row text. I keep the single getItemText call for column 0 but hold its result in a local so the same string is both parsed and logged.

The Add handler has the most opaque paths. With an empty m_strQueryNameForNew it shows "不允许添加！" and stops. That is correct, but a warning naming the table tells a developer which caller sent an empty query_name_for_new.

For users outside group 1 the handler builds the p_get_module_popedom call and runs it through adapter1. On failure it shows adapter1.m_strErrMsg and then, because both flags stay false, also the "没有权限!" toast. I log the failing call text held in strFilter1, the result and the error. The call text only holds the group id, the fixed module name and the insert query name, so it is safe to record, and it is the most useful thing to have when the procedure misbehaves. An empty result silently denies both rights, so that branch gets a warning too.

When a row does come back, the code today parses getFormatedItemTextByColumnNameInDb(0, "enable") and the matching "edit" value straight inside Integer.parseInt. If the server returns an empty string or a non-numeric value, parseInt throws and the raw value is lost. I read both strings into locals first and log them with the row count, then parse the same locals. The outcome is unchanged: "0" still denies and any other integer still grants. A value parseInt rejects still throws exactly as before. Curing that crash is a separate decision about what a malformed permission should mean, and it is not my task here. The only difference is that both columns are fetched before either is parsed. Fetching a formatted cell has no side effect I can see in these lines, so that ordering should be harmless.

The denial step shows the same "没有权限!" toast whether blEnable or blEdit is false. That is fine for the user, but it hides which right is missing. Take group 3 and query name new_color. If the server returns enable "1" and edit "0", the user today sees "没有权限!" and the log says nothing. Afterwards the user sees the same toast, and logcat shows the raw row "enable=1, edit=0" followed by a warning that the edit right is missing for new_color. I add one warning in each branch rather than merging the branches, so the toasts and their order stay exactly as they are.

The quietest gap is at the end of the handler. Only seven table names open NewBaseInfo. For any other table, once permission passes, the chain of else-if branches simply falls off the end and nothing happens. Suppose a caller passes table t_staff with a non-empty query_name_for_new and the user has group 1. Today tapping Add does nothing visible and nothing is recorded. Afterwards it still does nothing visible, but a warning names t_staff and says no add form exists. I give the chain a final else for that warning rather than a toast, because a user-facing message would change behaviour the task wants kept. I also log once, before the chain, that permission was granted, with the table name and the old_text being handed over. That beats seven near-identical lines in every branch. The comment above the chain currently says Add "does nothing further", and I amend it to mention the warning.

In onActivityResult I log the resultCode whenever the add form returns with REQUEST_CODE_ADD_INFO. A canceled form and an accepted one are then distinguishable. The comment saying a canceled or unrelated result changes nothing remains true, since logging alters no state.

The insert path calls sqlNewRcd and treats an id of 0 or below as failure, showing m_loginInfo.mErrMsg from the shared login info. I log the failure with the query name, table, column and the quote-doubled values clause. For input Red that clause is " values ('Red')" both before and after. On success I log the new id. If queryNewRcdForAdapter then fails to load the new row, an error line records the id and the adapter's message. That case is otherwise confusing: the record exists on the server but never appears in the list.

I deliberately leave afterTextChanged alone. It fires on every keystroke, and a debug line there would flood the log while adding little. The filter text already appears as old_text in the Add path when it matters.

All of this uses android.util.Log, which the file does not import yet, so the import comes with the change. A private TAG constant sits beside REQUEST_CODE_ADD_INFO. It is private, so no other class depends on it, and the string is simply the class name. Debug level covers routine events, warnings cover refusals and dead ends, and errors cover failed queries and inserts.

Nothing a caller observes changes. The result extras rcd_id and name_value, the result codes, every toast text and its order, and the early return after a failed insert all stay as they are. A test should confirm that a selection still returns the same rcd_id for a row such as "42.9". It should also confirm that a user with enable "1" and edit "0" still gets exactly one "没有权限!" toast and no NewBaseInfo launch, and that an unlisted table still opens nothing. With a log capture, it should check that the missing-edit warning and the no-add-form warning are the entries emitted.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -54,6 +55,11 @@
      */
     private static final int REQUEST_CODE_ADD_INFO = 1299;
 
+    /**
+     * Tag for the diagnostics this dialog writes to logcat.
+     */
+    private static final String TAG = "DialogItemSelect";
+
     String m_strQueryName ="";
     /**
      * Query name used both for inserting new records and for the permission lookup; when it is
@@ -88,6 +94,18 @@
 
         boolean blIsProcedure = intent.getBooleanExtra("is_procedure",false);
 
+        // Records what the caller actually sent, so a missing or misspelled extra (read as null)
+        // can be traced from the log.
+        Log.d(TAG, "onCreate: query_name=" + m_strQueryName
+                + ", query_name_for_new=" + m_strQueryNameForNew
+                + ", table_name=" + m_strTableName
+                + ", index_column=" + m_strIndexColumnName
+                + ", column_name=" + m_strColumnName
+                + ", column_name_in_db=" + m_strColumnNameInDb
+                + ", filter=" + filter
+                + ", order_by=" + orderBy
+                + ", is_procedure=" + blIsProcedure);
+
         m_listViewOfColumn = (ListView) findViewById(R.id.listViewOfColumn);
         m_listViewOfData = (ListView) findViewById(R.id.listViewOfData);
 
@@ -114,8 +132,13 @@
         m_listViewOfData.setAdapter(m_adapterForListView);
         // A return of 1 means the load succeeded. Any other value shows the adapter's error text,
         // but the dialog stays open.
-        if(MainActivity.m_dbAccess.queryDataForAdapter(m_adapterForListView)!=1) {
+        int iLoadResult = MainActivity.m_dbAccess.queryDataForAdapter(m_adapterForListView);
+        if(iLoadResult!=1) {
+            Log.e(TAG, "onCreate: load failed, query_name=" + m_strQueryName + ", table_name=" + m_strTableName
+                    + ", result=" + iLoadResult + ", err=" + m_adapterForListView.m_strErrMsg);
             Toast.makeText(this,m_adapterForListView.m_strErrMsg, Toast.LENGTH_SHORT).show();
+        } else {
+            Log.d(TAG, "onCreate: loaded " + m_adapterForListView.getCount() + " rows from " + m_strTableName);
         }
 
         m_listViewOfData.setOnItemClickListener(onItemClickListener);
@@ -143,8 +166,12 @@
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             // Column 0 text becomes a double through MainActivity.StringToDouble and the cast to
             // int drops any fraction, so 42.9 would give rcd_id 42.
-            int index = (int)MainActivity.StringToDouble(m_adapterForListView.getItemText(position,0));
+            String strIdText = m_adapterForListView.getItemText(position,0);
+            int index = (int)MainActivity.StringToDouble(strIdText);
             String name_value = m_adapterForListView.getItemText(position,1);
+            // The raw column 0 text is logged beside the parsed id so a wrong rcd_id can be traced.
+            Log.d(TAG, "onItemClick: position=" + position + ", id_text=" + strIdText
+                    + ", rcd_id=" + index + ", name_value=" + name_value);
             Intent intent = new Intent();
             intent.putExtra("rcd_id",index);
             intent.putExtra("name_value",name_value);
@@ -176,6 +203,7 @@
             // Without an insert query there is nothing to run, so Add stops here with a toast.
             if(m_strQueryNameForNew.isEmpty()){
                 //没有新建用的查询名，不允许添加
+                Log.w(TAG, "Add: refused, no query_name_for_new for table_name=" + m_strTableName);
                 Toast.makeText(DialogItemSelect.this,"不允许添加！",Toast.LENGTH_SHORT).show();
 
             } else {
@@ -205,18 +233,26 @@
                 adapter1.setProperties("获取权限", "", "", "enable", strFilter1, "", columnPropertyArr1, 0, false, true);
                 // If the query fails, both flags stay false, so the user sees this error toast and
                 // then the "no permission" toast below.
-                if (MainActivity.m_dbAccess.queryDataForAdapter(adapter1) != 1) {
+                int iPopedomResult = MainActivity.m_dbAccess.queryDataForAdapter(adapter1);
+                if (iPopedomResult != 1) {
+                    Log.e(TAG, "Add: permission query failed, sql=" + strFilter1 + ", result=" + iPopedomResult
+                            + ", err=" + adapter1.m_strErrMsg);
                     Toast.makeText(DialogItemSelect.this, adapter1.m_strErrMsg, Toast.LENGTH_SHORT).show();
                 } else if(adapter1.getCount()>0)  {
 
                     // Only the first row counts, and any nonzero integer grants the right, e.g. 2
                     // grants it and 0 denies it.
-                    if (Integer.parseInt(adapter1.getFormatedItemTextByColumnNameInDb(0, "enable")) == 0) {
+                    String strEnableText = adapter1.getFormatedItemTextByColumnNameInDb(0, "enable");
+                    String strEditText = adapter1.getFormatedItemTextByColumnNameInDb(0, "edit");
+                    // Logged before parsing so a value Integer.parseInt rejects is still on record.
+                    Log.d(TAG, "Add: permission row for " + m_strQueryNameForNew + ": enable=" + strEnableText
+                            + ", edit=" + strEditText + ", rows=" + adapter1.getCount());
+                    if (Integer.parseInt(strEnableText) == 0) {
                         blEnable = false;
                     } else {
                         blEnable = true;
                     }
-                    if (Integer.parseInt(adapter1.getFormatedItemTextByColumnNameInDb(0, "edit")) == 0) {
+                    if (Integer.parseInt(strEditText) == 0) {
                         blEdit = false;
                     } else {
                         blEdit = true;
@@ -224,27 +260,32 @@
 
                 }else {
                     // An empty result denies both rights.
+                    Log.w(TAG, "Add: permission query returned no rows, sql=" + strFilter1);
                     blEnable =false;
                     blEdit = false;
                 }
             }
-            // Adding needs both enable and edit; if either is false, the same toast is shown.
+            // Adding needs both enable and edit; if either is false, the same toast is shown and
+            // the log tells which right was missing.
             if(blEnable ==false){
+                Log.w(TAG, "Add: enable right missing for " + m_strQueryNameForNew + ", group=" + MainActivity.m_lUserGroupId);
                 Toast.makeText(DialogItemSelect.this,"没有权限!",Toast.LENGTH_SHORT).show();
             }else if(blEdit ==false){
+                Log.w(TAG, "Add: edit right missing for " + m_strQueryNameForNew + ", group=" + MainActivity.m_lUserGroupId);
                 Toast.makeText(DialogItemSelect.this,"没有权限!",Toast.LENGTH_SHORT).show();
             }else {
 
                 // Whatever the user typed to filter the list is passed to NewBaseInfo as old_text,
                 // so the new entry can start from the search text.
                 String strText = m_editInput.getText().toString();
+                Log.d(TAG, "Add: permission granted, table_name=" + m_strTableName + ", old_text=" + strText);
 
                 //进入信息添加Activity
 
                 Intent intent = new Intent();
                 // Only these seven table names open NewBaseInfo. Each sends the title as the add
-                // prefix plus its own label. For any other table, Add does nothing further once
-                // permission passes.
+                // prefix plus its own label. For any other table, Add opens nothing once
+                // permission passes and only leaves a warning in the log.
                 if (m_strTableName.equals("t_goodsunit")) {
                     intent.setClass(DialogItemSelect.this, NewBaseInfo.class);
                     String strTitle = "数量单位";
@@ -294,6 +335,8 @@
                     intent.putExtra("label", strTitle);
                     intent.putExtra("old_text", strText);
                     startActivityForResult(intent, REQUEST_CODE_ADD_INFO);
+                } else {
+                    Log.w(TAG, "Add: no add form for table_name=" + m_strTableName + ", nothing opened");
                 }
 
             }
@@ -310,6 +353,8 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         if (requestCode ==REQUEST_CODE_ADD_INFO ) {
+
+            Log.d(TAG, "onActivityResult: add form returned resultCode=" + resultCode);
 
             if (resultCode==RESULT_OK) {
 
@@ -329,12 +374,18 @@
                 // An id of 0 or below means the insert failed, and the error text is read from the
                 // shared login info rather than the adapter.
                 if(iNewId<=0){
+                    Log.e(TAG, "onActivityResult: insert failed, query_name_for_new=" + m_strQueryNameForNew
+                            + ", table_name=" + m_strTableName + ", column=" + columns + ", values=" + values
+                            + ", id=" + iNewId + ", err=" + MainActivity.m_dbAccess.m_loginInfo.mErrMsg);
                     Toast.makeText(this, MainActivity.m_dbAccess.m_loginInfo.mErrMsg, Toast.LENGTH_SHORT).show();
                     return;
                 }
+                Log.d(TAG, "onActivityResult: inserted into " + m_strTableName + ", new id=" + iNewId);
 
                 //显示并定位新加数据行
                 if (MainActivity.m_dbAccess.queryNewRcdForAdapter(m_adapterForListView, iNewId ) != 1) {
+                    Log.e(TAG, "onActivityResult: new row " + iNewId + " inserted but not loaded, err="
+                            + m_adapterForListView.m_strErrMsg);
                     Toast.makeText(this, m_adapterForListView.m_strErrMsg, Toast.LENGTH_SHORT).show();
                 }else{
                     //向下滚动到添加的行
